There is no way to drop a cached social response once it is stored. A caller that learns an entry is stale can only overwrite it, so a later fetch keeps returning the outdated payload.

We want a public way to remove the stored response for a given set of request params. It should work like stores do: queued while the cache is still opening, run straight away once it is open, and a no-op after a failed open.

Stores and removals of the same entry that are made while the cache is opening should end with the last one requested. Today that queue has no order, so an earlier store could win.

The cache offers only two operations today. `fetchCached` reads an entry and `storeResponse` writes one. Both work out a key from the params through `keyFor` and then act according to `state`. While the disk cache is still opening (`NO_READY`), they put a task into `pendingTasks`. Once it is `READY`, they hand the task to `TaskRunner.execute` on the computational executor. After a `FAIL`, a read reports "cache init failed." and a write is silently dropped.

Nothing in the class can take an entry away. The feed requester, which probably knows best when a response has gone stale, can only call `fetchCached` and `storeResponse`. Its only tool is to overwrite the entry, and it may have nothing valid to overwrite it with.

DiskLruCache already has the operation needed: `remove(key)` drops an entry and returns whether anything was removed. It gives false when there is no entry, and also when the entry is in the middle of an edit. It can throw IOException, and it throws IllegalStateException once the cache is closed. So the new work is mainly about routing a removal through the same state machine that reads and writes already use.

I will add a task class next to `WriteCacheTask` and shape it the same way. It computes `cacheKey` in its constructor, so a queued removal targets the params as they were when it was requested. Its `doInBackground` returns `Boolean.valueOf(false)` when `diskCache` is null. Otherwise it returns whatever `diskCache.remove` reports, and it catches IllegalStateException and IOException into false, where the write task catches those two exceptions and still returns true.

Nobody reads that Boolean today. I still return the real outcome rather than a constant true, because a later listener or a test can use it without any change to the task.

The public method mirrors `storeResponse`. It calls `MainThreadUtils.initialize()` and reads `state` once. Under `NO_READY` it queues the task, under `READY` it executes it at once, and under `FAIL` it does nothing. Doing nothing after a failed open is correct, because with a failed open no entry could have been written in this run.

I considered adding a callback, as reads have. Removal has nothing useful to report to the feed code, though, and writes already get by without one. A callback would also force a decision about what to report after a failed open. Keeping the method symmetric with `storeResponse` is simpler and matches how a caller would use it.

The queue is the harder part. The comment in `OpenDiskCacheTask.onPostExecute` says it plainly: `pendingTasks` is a HashSet, so queued tasks are launched in no set order. Suppose a caller stores a response and then removes it while the cache is opening. The removal could run first, and the store would then bring the entry back. The same risk runs the other way for a remove followed by a fresh store.

The same problem already exists between two queued stores for one params object. Suppose `storeResponse(p, a)` and then `storeResponse(p, b)` are both called under `NO_READY`. Today both `WriteCacheTask`s sit in the set. Either could be launched first, and if the executor runs them side by side, `DiskLruCache.edit` gives null to whichever comes second, so that one writes nothing. The entry may end up holding `a`, `b`, or whichever edit got in first, and nothing decides which.

I could switch the set to a `LinkedHashSet` so tasks launch in request order. That fixes launch order, but it says nothing about completion order on an executor that probably runs tasks concurrently, so it does not really settle the entry.

The simpler fix is to keep at most one mutation per key in the queue. Whenever a write or a removal is queued, a private helper first walks `pendingTasks` with an `Iterator`, which needs a new `java.util.Iterator` import. It drops any `WriteCacheTask` or `RemoveCacheTask` whose `cacheKey` equals the new task's key.

With that rule, the two stores above leave only the write of `b` in the queue, so `b` is the final entry. A store of `a` followed by a removal leaves only the removal, and the entry stays absent after the open completes. This changes what the existing `storeResponse` does under `NO_READY`: an earlier queued write for the same key is now discarded. Callers will only see the entry settle on their latest value, which is what they would have expected anyway, and the task statement says so.

Queued reads are left alone by the helper. A read asks about the entry as of whenever it runs, and there is no way to fix its position relative to a queued mutation in an unordered set. That part of the `onPostExecute` comment remains true, and I reword it to say so, and that per key only the last write or removal is queued.

Under `READY` nothing is queued, and tasks go straight to the executor. A removal issued right after a store can still race with it there, so the entry may survive. `remove` returning false for an entry being edited is also possible. I accept both: they are the same kind of race writes already have in that state, and fixing them would mean serialising all cache I/O, which is a larger change than this option warrants. The queue fix covers the window where order is otherwise entirely arbitrary.

Besides the new class, the helper, the public method and the import, several comments need updating. The header comment mentions only reads and writes being held, run and dropped, so I extend it to removals and to the latest-wins rule. The doc of `storeResponse` gains a sentence about replacing a queued write or removal for the same key. `keyFor` needs no change. Its fallback to `String.valueOf(params.hashCode())` never yields null, so the helper can safely call `key.equals(pendingKey)` with a possibly-null `pendingKey`.

A test should pin down several things. First, under `NO_READY`, a store followed by a removal of equal params leaves exactly one task for that key in `pendingTasks`, and it is the removal. Second, a removal followed by a store leaves only the write. Third, two stores leave only the second one. Fourth, a queued read for the same key is still present. Fifth, after `FAIL`, the removal method adds nothing. Finally, with an open cache, `RemoveCacheTask.doInBackground` returns true for an existing entry and false for a missing key, and `get` returns null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Caches social request responses on disk, keyed by a hash of the request parameters. The single
- * instance opens a DiskLruCache on a background executor when it is built. Reads and writes
- * requested before the open finishes are held in pendingTasks, and the open task's completion runs
- * them. Once open, reads and writes run straight away. After a failed open, reads report failure
- * and writes are dropped. Reads hand the stored bytes back to a JsonCallback as a parsed
+ * instance opens a DiskLruCache on a background executor when it is built. Reads, writes and
+ * removals requested before the open finishes are held in pendingTasks, and the open task's
+ * completion runs them. For each key only the last queued write or removal is kept, so the latest
+ * request decides the entry. Once open, reads, writes and removals run straight away. After a
+ * failed open, reads report failure and writes and removals are dropped. Reads hand the stored
+ * bytes back to a JsonCallback as a parsed
  * JSONObject on the main thread.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -173,6 +176,37 @@
     }
 
     /**
+     * Drops the stored entry for the params. Like WriteCacheTask, it computes the key at
+     * construction.
+     */
+    public class RemoveCacheTask extends AsyncTask<Void, Void, Boolean> {
+        public final String cacheKey;
+
+        public RemoveCacheTask(SocialRequest.BaseRequestParams params) {
+            super();
+            this.cacheKey = SocialCache.this.keyFor(params);
+        }
+
+        /**
+         * Returns true when an entry was removed. DiskLruCache.remove gives false when there is no
+         * entry for the key or the entry is being edited, and then nothing changes.
+         */
+        @Override
+        public Boolean doInBackground(Void... params) {
+            if(SocialCache.this.diskCache == null) {
+                return Boolean.valueOf(false);
+            }
+
+            try {
+                return Boolean.valueOf(SocialCache.this.diskCache.remove(this.cacheKey));
+            }
+            catch(IllegalStateException | IOException e) {
+                return Boolean.valueOf(false);
+            }
+        }
+    }
+
+    /**
      * Picks external cache storage when media is mounted or that storage is not removable. It
      * falls back to internal cache storage when that storage is unusable, and gives null when
      * neither works or free space is too small.
@@ -252,8 +286,9 @@
             SocialCache cache = SocialCache.instance;
             cache.diskCache = result;
             cache.state = result == null ? CacheState.FAIL : CacheState.READY;
-            // A HashSet has no order, so queued reads and writes run in no set order relative to
-            // each other.
+            // A HashSet has no order, so queued reads, writes and removals run in no set order
+            // relative to each other. At most one write or removal per key is queued, so the last
+            // one requested decides the entry.
             for(AsyncTask<Void, Void, ?> task : SocialCache.instance.pendingTasks) {
                 TaskRunner.execute(AppServices.getExecutor().computationalTaskExecutor, task, new Void[0]);
             }
@@ -319,19 +354,62 @@
 
     /**
      * Writes are queued or run like reads, but after a failed open they are dropped with no
-     * callback.
+     * callback. While the cache is opening, a write replaces any write or removal already queued
+     * for the same key.
      */
     public void storeResponse(SocialRequest.BaseRequestParams params, HttpResponse response) {
         MainThreadUtils.initialize();
         CacheState current = this.state;
         if(current == CacheState.NO_READY) {
-            this.pendingTasks.add(new WriteCacheTask(params, response));
+            WriteCacheTask task = new WriteCacheTask(params, response);
+            this.dropPendingChanges(task.cacheKey);
+            this.pendingTasks.add(task);
         }
         else if(current == CacheState.READY) {
             TaskRunner.execute(AppServices.getExecutor().computationalTaskExecutor, new WriteCacheTask(params, response), new Void[0]);
         }
         else {
             CacheState failed = CacheState.FAIL;
+        }
+    }
+
+    /**
+     * Drops the stored response for params. Removals are queued or run like writes and replace
+     * any write or removal already queued for the same key. After a failed open nothing can have
+     * been stored, so nothing is done and no callback is made.
+     */
+    public void removeCached(SocialRequest.BaseRequestParams params) {
+        MainThreadUtils.initialize();
+        CacheState current = this.state;
+        if(current == CacheState.NO_READY) {
+            RemoveCacheTask task = new RemoveCacheTask(params);
+            this.dropPendingChanges(task.cacheKey);
+            this.pendingTasks.add(task);
+        }
+        else if(current == CacheState.READY) {
+            TaskRunner.execute(AppServices.getExecutor().computationalTaskExecutor, new RemoveCacheTask(params), new Void[0]);
+        }
+    }
+
+    /**
+     * Removes queued writes and removals for key, so an earlier change to the entry cannot
+     * overtake a later one when the unordered pending set runs. Queued reads are kept.
+     */
+    private void dropPendingChanges(String key) {
+        Iterator<AsyncTask<Void, Void, ?>> iterator = this.pendingTasks.iterator();
+        while(iterator.hasNext()) {
+            AsyncTask<Void, Void, ?> pending = iterator.next();
+            String pendingKey = null;
+            if(pending instanceof WriteCacheTask) {
+                pendingKey = ((WriteCacheTask)pending).cacheKey;
+            }
+            else if(pending instanceof RemoveCacheTask) {
+                pendingKey = ((RemoveCacheTask)pending).cacheKey;
+            }
+
+            if(key.equals(pendingKey)) {
+                iterator.remove();
+            }
         }
     }
 
